The order list has no way to be told to reload. It loads page 1 once when it first appears, and after that only the user's pull gestures fetch data. When the hosting screen knows an order has changed, for example after a cancel or a payment, the list keeps showing stale rows until the user pulls down. The fragment should offer a public reload that the host can call at any time. It should start again from the first page, scroll back to the top, and not clash with a refresh or load-more that is still running.

Today the fragment has exactly two entry points into refreshData. The refresh listener calls refreshData(true): it resets pageNum to 1, puts "0" into the "time" key of searchMap and asks the presenter for orderSFList. The load-more listener raises pageNum and calls refreshData(false), which asks for orderSFListNextPage and keeps the stored time. Both listeners only fire from the layout itself. initLazyData ends with autoRefresh, so the first page arrives, and from then on nothing outside the fragment can ask for fresh data. The host activity simply constructs the fragment with new OrderListSFFragment() and has no method to call.

The missing piece is a public method that reloads from page 1. The obvious first attempt is to expose a method that calls refreshLayout.autoRefresh() and scrolls to the top, since autoRefresh is what initLazyData ends with. It gives the user the normal spinner and goes through the same refresh listener, so searchMap is reset in the one place that already does it. For the plain case, where the list is idle, I use that.

Two states make the plain version wrong. The first is a call that comes before initLazyData has run. The views may not be bound yet, and the adapter and listeners certainly are not set up. Such a call needs no work, because initLazyData will start with a refresh of page 1 anyway. A boolean, listReady, is set just before that autoRefresh, and the method returns at once while it is false. Testing listReady first also keeps the method from touching a refreshLayout that may still be null.

The second state is a load-more that is still in flight. Say the list shows pages 1 and 2 and the user pulls up: pageNum becomes 3 and orderSFListNextPage goes out with page "3". If the host asks for a reload now, autoRefresh is probably ignored by the layout while it is loading, so the request would be lost. If I instead called refreshData(true) directly, page 1 would replace the list and then the late page 3 would be appended after it by addData in showSuccessSFNextPageData. So while refreshLayout.isLoading() is true, the method only records reloadPending and returns.

The pending reload has to run once that load-more ends, whichever way it ends. That is three places. showSuccessNextPageData and showSuccessSFNextPageData both append their rows, and showErrorData handles the failure branch, where it lowers pageNum and calls finishLoadMore(false). Each of these calls a small private runPendingReload after its own work. At that moment the footer is probably still animating closed, because both success paths use finishLoadMore(100). An autoRefresh issued then would probably be dropped again, which would leave the flag cleared with nothing sent. So runPendingReload clears the flag, scrolls to the top and calls refreshData(true) directly. The reload then gets no spinner, but refreshData still sets pageNum to 1, time to "0" and page to "1", and the answer goes through showSuccessSFData. That calls setList on the existing adapter and recomputes setNoMoreData. Its finishRefresh(100) is probably harmless when no refresh animation is running.

With the new method in place the example runs like this. Page 3 arrives with, say, pnow 3 of pnum 5. It is appended and the footer stays enabled. Then runPendingReload sends orderSFList with page "1" and time "0", and the rows from pages 1 to 3 are replaced by the fresh first page. If the page 3 request fails instead, showErrorData brings pageNum back to 2 and ends the load-more as failed, and the pending reload then sets pageNum to 1 anyway.

A call made while a refresh is already running is ignored. The request under way already asks for page 1 with time "0", and its result replaces the whole list. Holding a second reload for it would need showErrorData to finish failed refreshes too. At present it only acts when isLoading() is true, so a failed refresh never reaches any hook that could run the held reload. I would rather not change that failure path as part of this feature. Accepting that the refresh in flight may have been sent a moment before the host's change is a small cost, and I state it in the method's comment.

I did not fold the pending path into reloadList by having runPendingReload call it again. Within the 100 ms delay isLoading() may still report true, so the flag would be set again and nothing would trigger it later. Keeping the direct refreshData(true) call inside runPendingReload avoids that loop.

Nothing existing changes for callers. The injection method, the host's constructor call, the presenter calls and the contents of searchMap stay as they are, and the method is simply new public API. No new imports are needed, since isRefreshing and isLoading belong to the refresh layout already in use and scrollToPosition belongs to RecyclerView.

A test should pin down four cases. A call before initLazyData sends no request. A call on an idle list triggers a refresh with page "1" and time "0". A call during a load-more sends nothing until that load-more answers, then exactly one orderSFList, whether the load-more succeeds or fails. A call during a refresh sends nothing extra.

@@ -46,6 +46,13 @@
     SmartRefreshLayout refreshLayout;
 
     private HashMap<String, String>  searchMap = new HashMap<>();
+    /** True once initLazyData has set up the list, its listeners and the first refresh. */
+    private boolean listReady = false;
+    /**
+     * Set when a reload is asked for while a load-more is pending; the reload then runs as soon
+     * as that load-more has answered, so its page is not appended after the fresh first page.
+     */
+    private boolean reloadPending = false;
     List<OrderListBean.DatasBean> showDatas = new ArrayList<>();
 
     @Override
@@ -73,6 +80,7 @@
         AdapterUtils.showEmptyView(myOrderAdapter, mActivity, recyclerView, "暂无行程");
         // The listeners are set above, before this call, because autoRefresh triggers the refresh
         // listener and so sends the first request with page 1 and time "0".
+        listReady = true;
         refreshLayout.autoRefresh();
     }
 
@@ -151,6 +159,7 @@
         List<OrderListBean.DatasBean> datas = dataBean.getDatas();
         // Appends the next page after the rows already shown.
         myOrderAdapter.addData(datas);
+        runPendingReload();
     }
 
     @Override
@@ -171,6 +180,7 @@
         }
         List<OrderListBean.DatasBean> datas = dataBean.getDatas();
         myOrderAdapter.addData(datas);
+        runPendingReload();
     }
 
     @Override
@@ -182,7 +192,41 @@
             pageNum--;
             // Passing false ends the load-more as failed.
             refreshLayout.finishLoadMore(false);
-        }
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and scrolls back to the top, for example after the
+     * host screen learns that an order has changed. A call before the list is set up needs
+     * nothing, because initLazyData starts with a refresh anyway. A refresh already under way is
+     * left to finish, since it already asks for page 1. While a load-more is pending the reload
+     * waits for its answer.
+     */
+    public void reloadList() {
+        if (!listReady || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs a reload that was held back by a load-more, once that load-more has ended. The layout
+     * may still be closing its footer at this point, so the first page is requested directly
+     * instead of through autoRefresh.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        recyclerView.scrollToPosition(0);
+        refreshData(true);
     }
 
     private void setPullRefresher() {
